When a database call on the intercepted-waybill records fails, the log keeps only the exception's message. It may read "null", and it never says which waybill, org code or batch was involved or where the failure arose. insertOrPlace also lets every exception except SQLiteException escape, although it reports failure through a boolean. Make each failed insert, delete, query and load log its inputs, the value it returns, the exception type and the stack trace, in one uniform wording. insertOrPlace should return false for any exception. Return values are otherwise unchanged.

All four helpers that talk to the InterceptWaybillDao end in a catch block that writes one line with Log.e and only getMessage() from the exception. That drops the exception's type, its cause and its stack trace. It also drops everything the helper knew about the call: the number of rows in a batch, or the waybill and org code of a lookup. Even the wording drifts between "ex= ", "e= " and "ex:  ", so one search term does not find all of them.

This matters more here than in many places, because the return value tells the caller little. InterceptManager asks queryInterceptWaybill for wrapper.waybillNo and companyCode, and a failed lookup hands it an empty list, which is also what a waybill without an intercept gives. WaybillNoTimerRunnable calls deleteInterceptWaybills as a bare statement and does not use the boolean at all. In both cases the log is practically the only evidence that something went wrong, so it has to carry the facts.

insertOrPlace has a second weakness. It returns isSuccess, which promises a caller that false means the batch was not written, yet it catches only SQLiteException. A database that has already been closed makes Android throw an IllegalStateException, and greenDAO's own DaoException is not a SQLiteException either. Both pass straight through to the caller. The delete helper catches Exception around its DAO call and answers false, so the same closed database gives an orderly false from one helper and a possible crash from the other.

I catch Exception in insertOrPlace, as its neighbours do. Adding a few named types would be narrower, but the list would be a guess at what the DAO and the framework may raise, and the next missing type would bring the problem back. Rethrowing from the other helpers would be the opposite way to make them agree, but callers rely on getting a value back, so that is not open to me. Returning null from a failed query would separate failure from no match, but it would probably break a caller that iterates over the result, so I leave the empty list and let the log state it.

For the text I want one small private method that takes the operation name, a detail string and the exception, and passes the exception as the third argument of Log.e so that the stack trace is kept. The exception also goes into the line itself, so type and message can be read without the trace. A second small method describes a batch. It has to accept null, because with the wider catch a null list given to insertOrPlace, which probably ends in a NullPointerException inside the DAO today, reaches the logging code, and that code must not throw in turn.

Take a lookup for waybill W1001 and org code A01 that fails with an IllegalStateException carrying no message. Today the line is "******** queryInterceptWaybill exception e= null". Afterwards it is "******** queryInterceptWaybill exception (waybillNo= W1001, orgCode= A01, returning empty list) ex= java.lang.IllegalStateException", followed by the trace. Now take insertOrPlace with three rows and the same exception. Today nothing is logged there and the exception leaves the method. Afterwards the detail reads "batch size= 3, returning false" and the caller receives false.

The class comment says that insertOrPlace catches only SQLiteException, and the comment inside the method says that others propagate. Both become false and need rewording, and the SQLiteException import has no use left. A caller of insertOrPlace that ignores the boolean and depends on an exception for non-SQLite failures would now see only the log entry. I think that is unlikely given the boolean, but the callers should still be checked for it.

A test should make the DAO throw an IllegalStateException and pin that insertOrPlace returns false, and that a SQLiteException still does so too. A null list to insertOrPlace should also give false, with "batch= null" in the log. For the query, the logged line should contain both arguments and the exception should be handed to Log.e, while the result stays an empty list. A successful insert must still return true and log nothing.

@@ -3,12 +3,11 @@
  * straight to the session's InterceptWaybillDao rather than through the base scan-engine hooks;
  * those overrides here return null or do nothing. Callers can insert or replace batches, query by
  * waybill and org code, load every row, and delete batches. Each helper logs a caught exception
- * under TAG and signals failure through its return value instead of throwing. insertOrPlace
- * catches only SQLiteException.
+ * under TAG, together with its inputs and the stack trace, and signals failure through its return
+ * value instead of throwing.
  */
 package cn.jaldavo.scan.db.engine;
 
-import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import cn.jaldavo.scan.db.BaseScanDbEngine;
@@ -94,7 +93,8 @@
                 getDaoSession().getInterceptWaybillDao().deleteInTx(interceptWaybills);
         }catch (Exception ex){
             result = false;
-            Log.e(TAG,"******** deleteInterceptWaybills exception ex= " + ex.getMessage());
+            logFailure("deleteInterceptWaybills",
+                    describeBatch(interceptWaybills) + ", returning false", ex);
         }
         return result;
     }
@@ -109,20 +109,24 @@
                      InterceptWaybillDao.Properties.OrgCode.eq(orgCode))
                     .orderDesc(InterceptWaybillDao.Properties.InterceptCode).list();
         }catch (Exception ex){
-            Log.e(TAG,"******** queryInterceptWaybill exception e= " + ex.getMessage());
+            // The list is still the initial empty one, which a caller cannot tell from "no match",
+            // so the log has to say that the lookup itself failed.
+            logFailure("queryInterceptWaybill", "waybillNo= " + waybillNo
+                    + ", orgCode= " + orgCode + ", returning empty list", ex);
         }
 
         return interceptWaybillList;
     }
 
     public boolean insertOrPlace( List<InterceptWaybill> interceptWaybills){
-        // Rows whose key already exists are replaced. Exceptions other than SQLiteException
-        // propagate to the caller.
+        // Rows whose key already exists are replaced. Any exception is logged and reported as
+        // false, the same way deleteInterceptWaybills reports its failures.
         boolean isSuccess=true;
         try{
             getDaoSession().getInterceptWaybillDao().insertOrReplaceInTx(interceptWaybills);
-        }catch (SQLiteException e){
-            Log.e(TAG,"******** insertOrPlace exception e= " + e.getMessage());
+        }catch (Exception ex){
+            logFailure("insertOrPlace",
+                    describeBatch(interceptWaybills) + ", returning false", ex);
             isSuccess =false;
         }
         return isSuccess;
@@ -136,9 +140,23 @@
             interceptWaybillList = getDaoSession().getInterceptWaybillDao()
                     .loadAll();
         }catch (Exception ex){
-            Log.e(TAG,"******** getAllWaybill exception ex:  " + ex.getMessage());
+            // The list is still null here.
+            logFailure("getAllWaybill", "returning null", ex);
         }
         return interceptWaybillList;
     }
 
+    private static void logFailure(String operation, String detail, Exception ex){
+        // The exception is part of the text as well, so its type and message can be read from the
+        // line itself even when getMessage() is null.
+        Log.e(TAG,"******** " + operation + " exception (" + detail + ") ex= " + ex, ex);
+    }
+
+    private static String describeBatch(List<InterceptWaybill> interceptWaybills){
+        // Runs while a failure is being handled, so a null list must not throw again.
+        if(interceptWaybills == null)
+            return "batch= null";
+        return "batch size= " + interceptWaybills.size();
+    }
+
 }
